The logging for a transition item is too thin to follow a problem. The only line it writes gives a new zip path without saying which item it belongs to, and it repeats even when the path has not changed. Changes to the transition folder and draw mode leave no trace, nor does copying. A failed or unfaithful copy is equally silent. Log output should identify the item, show old and new values only on real changes, link copies to their source, and flag copy failures or differences. Copy results, thrown exceptions and the saved project format must stay as they are.

The only diagnostic output in the code I am touching comes from the pathFolderZipOfTransition setter, which writes "pathFolderZipOfTransition = $value" under the tag ItemDataTransition. That line has no subject. The editor holds many transition items at once, so a sequence of such lines says that some item received some path, and nothing more.

The line is also noisy in a misleading way. The setter logs each assignment, whether or not the value differs, and clone_2 assigns the property on every copy. A copy therefore looks exactly like a fresh zip path being stored after a download. EditorTransition and MainEditorActivity both call clone_2, so this happens during ordinary editing.

Meanwhile the neighbouring state is silent. pathFolderOfTransition is a plain property, so nothing records when the folder changes. The modeDraw setter passes the name to AppUtil.getModeDraw and stores the result in paintModeDraw, but never reports which mode came out. If a transition is drawn with the wrong blending, the log cannot show whether the name or its translation is to blame.

The two copy methods have their own blind spots. clone goes through ManagerData's Gson twice, once to write and once to read, and an exception from either call reaches the caller without any mention of the item. clone_2 assigns modeDraw through its setter, so paintModeDraw is recomputed. If somebody has set paintModeDraw directly on the source, the copy can end up with a different mode, and today nothing says so.

The first thing I need is a description that identifies an item. keyItem alone is not enough, because the adapter builds items from only a category, a position and a type. I combine keyItem, nameEn, the simple class name of typeTransition, indexCate, indexItem and positionTransitionInAdapter. Copies share all of those values, so I put the identity hash of the instance in front. It is not guaranteed to be unique, but it is good enough to tell a copy from its source in a log.

For the two path properties, both setters remember the old value, store the new one and hand both to a shared helper. The helper returns early when the values are equal. Suppose an item's zip path goes from "/x/11.zip" to "/x/12.zip". Today the log says "pathFolderZipOfTransition = /x/12.zip". Afterwards the line starts with the same text and continues with "(was '/x/11.zip') in" and the item description. Assigning "/x/12.zip" a second time gives a second identical line today and no line afterwards. Keeping the beginning of the message means that a search for the property name and value still matches.

The modeDraw setter needs a slightly wider condition than the paths. I log when either the name or the resulting paintModeDraw differs from before. Comparing only names would hide the case where paintModeDraw was set directly and the same name is then assigned again, which replaces the direct value. The setter still stores the name first and calls AppUtil.getModeDraw once, so the drawing result is unaffected.

In clone_2 I want the copy to be announced before its setters write anything. The method therefore logs the source description and the instance of the new item as soon as that item exists. The path and mode lines that follow carry the same instance mark, so a reader can attribute them to the copy. I considered silencing the setters while copying, but that takes a flag on the item, and an extra field in a class that Gson serializes is a poor trade for a few debug lines.

There is an ordering trap here. At present clone_2 assigns keyItem, positionTransitionInAdapter, typeTransition, indexItem and indexCate after modeDraw. Setter lines written during the copy would then describe an item whose key, type and indexes are still defaults. I assign those five values at the start instead. They are plain assignments from the source, and neither the path setters nor the modeDraw setter uses them for anything except the log text, so the finished copy holds the same values.

For clone I wrap both Gson calls in a try block and catch RuntimeException. The handler logs the source item and whether the writing or the reading step failed, then throws the same exception again, so callers see what they see now. I deliberately leave the JSON text out of the message, because it is long and contains the download links. Whether json is still null is enough to tell the two steps apart.

After either copy a second helper compares the result with its source and writes a warning if they differ. It checks the class of typeTransition, since the JSON round trip is where a subtype could be lost, and it checks paintModeDraw, since clone_2 recomputes it. As an example, take a source whose paintModeDraw was set directly to ADD while its modeDraw name translates to SCREEN. Today clone_2 returns a copy with SCREEN and says nothing about it. Afterwards it still returns SCREEN, but a warning names both modes and both items. I do not correct the copy, because that would change what is drawn, and this work is only about making it visible.

The saved format deserves care, because ManagerData's Gson probably also writes saved projects. Setters and private functions add no fields, so the JSON keeps its shape. I put the log tag in a private constant outside the class for the same reason, since a companion object would add static members whose treatment depends on how that Gson is configured. The comment in clone about the zip path log also needs widening, because reflection now bypasses the folder and draw mode logs as well.

One consequence concerns unit tests on the plain JVM, where android.util.Log may not be usable without a default-values setting or a shadow. clone_2 already reaches Log.d through the zip path setter, but clone, the folder setter and the modeDraw setter do not log today. I keep the constructors, typeTransition and timeTransitionCurrent free of logging, so building an item in the way EditorTest does stays independent of Log. How the tests handle Log still has to be checked for any that go further.

A test with a captured log should pin four things down. Assigning the same path twice gives one line, and a changed path gives both values along with the key. A clone_2 call writes the copy line before any setter line, and those setter lines already carry the source's key and type. A source with a directly set paintModeDraw gives a warning, while the copy's mode remains what modeDraw yields. Finally, when serialization throws, clone logs an error and the same exception reaches the caller.

@@ -13,6 +13,12 @@
 import g3.videoeditor.AppConfig
 
 /**
+ * Log tag of ItemDataTransition. It is kept outside the class so that the class Gson serializes
+ * gets no additional member.
+ */
+private const val TAG_ITEM_DATA_TRANSITION = "ItemDataTransition"
+
+/**
  * Data of one transition item: names, download links, local folders,
  * duration and draw mode.
  */
@@ -27,6 +33,11 @@
     var linkDownload = ""
     var linkCover = ""
     var pathFolderOfTransition = ""
+        set(value) {
+            val oldValue = field
+            field = value
+            logPathChange("pathFolderOfTransition", oldValue, value)
+        }
 
     var isMask: Boolean = false
     /**
@@ -41,18 +52,27 @@
 
     var pathFolderZipOfTransition = ""
         set(value) {
-            // Each assignment, including the one in clone_2, is logged under the tag
-            // ItemDataTransition.
+            val oldValue = field
             field = value
-            Log.d("ItemDataTransition", "pathFolderZipOfTransition = $value")
+            logPathChange("pathFolderZipOfTransition", oldValue, value)
         }
 
     var modeDraw = ""
         set(value) {
+            val oldModeDraw = field
+            val oldPaintModeDraw = paintModeDraw
             field = value
             // Property initializers write the backing field directly, so a new item keeps SRC_OVER
             // until modeDraw is assigned.
             paintModeDraw = AppUtil.getModeDraw(modeDraw)
+            // paintModeDraw can also be set directly, so the same name may still change it.
+            if (oldModeDraw != value || oldPaintModeDraw != paintModeDraw) {
+                Log.d(
+                    TAG_ITEM_DATA_TRANSITION,
+                    "modeDraw = $value (was '$oldModeDraw'), paintModeDraw = $paintModeDraw " +
+                        "(was $oldPaintModeDraw) in ${describeForLog()}"
+                )
+            }
         }
 
     var paintModeDraw = PorterDuff.Mode.SRC_OVER
@@ -130,11 +150,70 @@
 
     fun clone(): ItemDataTransition {
         // The copy is a JSON round trip through ManagerData's Gson. Fields are set by reflection
-        // rather than through setters, so paintModeDraw is copied as stored and the zip-path log
-        // does not fire.
-        val json = ManagerData.buildGson().toJson(this)
-        val itemCloned = ManagerData.buildGson().fromJson(json, ItemDataTransition::class.java)
+        // rather than through setters, so paintModeDraw is copied as stored and the path and draw
+        // mode logs do not fire.
+        var json: String? = null
+        val itemCloned = try {
+            json = ManagerData.buildGson().toJson(this)
+            ManagerData.buildGson().fromJson(json, ItemDataTransition::class.java)
+        } catch (e: RuntimeException) {
+            val step = if (json == null) "writing" else "reading"
+            Log.e(TAG_ITEM_DATA_TRANSITION, "clone failed $step JSON of ${describeForLog()}", e)
+            throw e
+        }
+        logCopy("clone", itemCloned)
+        logCopyDifferences("clone", itemCloned)
         return itemCloned
+    }
+
+    /** Tells instances apart in the log, as copies share key, name and indexes. */
+    private fun instanceForLog(): String {
+        return "@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    private fun describeForLog(): String {
+        val typeName = typeTransition?.javaClass?.simpleName
+        return "${instanceForLog()} key='$keyItem' name='$nameEn' type=$typeName " +
+            "cate=$indexCate item=$indexItem position=$positionTransitionInAdapter"
+    }
+
+    /** Logs a path only when its value really changes. */
+    private fun logPathChange(propertyName: String, oldValue: String, newValue: String) {
+        if (oldValue == newValue) {
+            return
+        }
+        Log.d(
+            TAG_ITEM_DATA_TRANSITION,
+            "$propertyName = $newValue (was '$oldValue') in ${describeForLog()}"
+        )
+    }
+
+    private fun logCopy(copyName: String, itemCopied: ItemDataTransition) {
+        Log.d(
+            TAG_ITEM_DATA_TRANSITION,
+            "$copyName: ${describeForLog()} copied to ${itemCopied.instanceForLog()}"
+        )
+    }
+
+    /**
+     * Warns when a finished copy differs from this item in transition type or paint mode. The copy
+     * itself is left as it is.
+     */
+    private fun logCopyDifferences(copyName: String, itemCopied: ItemDataTransition) {
+        if (itemCopied.typeTransition?.javaClass != typeTransition?.javaClass) {
+            Log.w(
+                TAG_ITEM_DATA_TRANSITION,
+                "$copyName changed typeTransition: ${describeForLog()} became " +
+                    itemCopied.describeForLog()
+            )
+        }
+        if (itemCopied.paintModeDraw != paintModeDraw) {
+            Log.w(
+                TAG_ITEM_DATA_TRANSITION,
+                "$copyName changed paintModeDraw from $paintModeDraw in ${describeForLog()} to " +
+                    "${itemCopied.paintModeDraw} in ${itemCopied.describeForLog()}"
+            )
+        }
     }
 
     /**
@@ -143,6 +222,13 @@
      */
     fun clone_2(): ItemDataTransition {
         val item = ItemDataTransition()
+        logCopy("clone_2", item)
+        // These identify the item in the log, so they are set before the setters that log.
+        item.keyItem = keyItem
+        item.positionTransitionInAdapter = positionTransitionInAdapter
+        item.typeTransition = typeTransition
+        item.indexItem = indexItem
+        item.indexCate = indexCate
         item.indexStartPreview = indexStartPreview
         item.indexEndPreview = indexEndPreview
         item.timeTransitionCurrent = timeTransitionCurrent
@@ -157,12 +243,8 @@
         // This goes through the setter, so paintModeDraw is recomputed from modeDraw rather than
         // copied.
         item.modeDraw = modeDraw
-        item.keyItem = keyItem
         item.typeUserApplyTransitionFrom = typeUserApplyTransitionFrom
-        item.positionTransitionInAdapter = positionTransitionInAdapter
-        item.typeTransition = typeTransition
-        item.indexItem = indexItem
-        item.indexCate = indexCate
+        logCopyDifferences("clone_2", item)
         return item
     }
 
